An observer made for one card sensitive-data call reacts to every client IP it is given. If the observed IP changes or is published again while the observer is still attached, the same card request goes to the service a second time and the same callback is driven again, although the user asked only once. One observer should stand for one request: the first IP it receives is used, exactly as today, and any later one does nothing. That also holds when the first attempt fails locally, so a caller already told of an error sees no late request.

The class sits between a source of client IPs and the service API. It is built with a card id, a user, a callback, an action and a selector, and when an IP arrives it picks one of three calls by that selector and enqueues it. All of that describes a single operation: fetch or generate this one thing for this one card and tell this one caller. Nothing in the present `onChanged` holds it to a single operation, though. It casts the value to a `String` and goes straight into the `switch`, every time it is called.

An `Observer` attached to `LiveData` is called for each value published while its owner is active, not just for the first. So the number of requests depends on how often the IP source publishes, which has nothing to do with how often the user asked. The view model creates a new observer inline for each of the three operations, passing 0, 1 or 2 as the selector. If those observers are attached to one shared source, which is probable but still has to be checked, a fresh IP lookup for the second operation also wakes the observer left over from the first.

Take an observer with selector 0 that is given "ip-A" and then "ip-B". Under the present lines the first delivery enters case 0, builds a `GenerateCardDataTokenRequest` and enqueues it with a new `GenerateCardDataTokenCallback`. The second delivery does all of that again with "ip-B". Two generate calls go out for one tap, and two callback objects hold the same repository, callback and action. Under the new lines "ip-A" still sends its request, and "ip-B" finds the observer used and returns before the `switch` is reached.

The local failure path has the same fault. If the user passed in is null, `user.getUser()` throws inside the `try`, the exception is recorded and `callback.onError(action)` runs. Given two IPs, the present code reports that error twice. Worse, if the cause is a passing one, the second IP can succeed and send a request after the caller has already been told that the operation failed. With the new behaviour the null user gives exactly one `onError`, and the second IP does nothing.

The natural fix is a private boolean that records that an IP has been taken. I set it before the request is built, not after the enqueue. Setting it afterwards would leave it unset whenever the build throws, and then the late request behind a reported error would still be possible. Setting it first makes the rule simple: the first delivery decides, whatever comes of it. A caller that wants to try again creates a new observer, which is how the view model already starts each operation.

Another way would be for the observer to detach itself from its source after the first value. That is tidier in one sense, since the source would no longer hold it, but the constructor receives no reference to the source. Giving it one would change a signature that three call sites rely on. Comparing each IP with the previous one and skipping equal values is also tempting, but it misses the main case: a changed IP would still send a second request for an operation that is already under way.

I also move the `switch` into a private method that takes the IP, so that `onChanged` holds only the once-only rule and the new method holds the choice of call. The rule then covers all three selectors from one place, and no branch has to remember it. The cast stays the first statement of `onChanged`, so a value of the wrong type fails as it does now, even on a used observer. A plain boolean is enough, because `LiveData` calls its observers on the main thread and there is no race to guard.

A null delivery needs a decision. Today it passes the cast and goes on into the request, and I keep that for the first delivery, so a null first value uses the observer up like any other. A `LiveData` that has never been set does not call its observers, so a null here means that somebody published it, most likely because the lookup gave nothing. Ignoring it would leave the caller with no answer at all. If some source publishes null as a placeholder before the real IP, that source would have to change, and this is worth checking.

A source that already holds an IP delivers it as soon as the observer is attached, and a refreshed one may follow. After this change the request carries the held value and the refresh is ignored, where today both are sent. I accept that, because the first request already goes out with the held value now and only the duplicate disappears.

A test should deliver two different strings to one observer and expect one enqueued request carrying the first. A second should use a null user, deliver twice and expect a single `onError` with the given action. A third should give one IP to each of two separate observers and expect two requests, which pins the state to the instance. The comments need attention too: the header speaks of an observed IP without saying how many count, so it and the constructor comment should state the rule.

@@ -1,6 +1,8 @@
 /*
- * Turns an observed client IP into one of three card sensitive-data calls and enqueues it on the
- * service API. The selector, fixed at construction, picks the call: 0 generates a card data token,
+ * Turns the first observed client IP into one of three card sensitive-data calls and enqueues it on
+ * the service API. Any IP delivered after that is ignored, so an instance makes at most one request
+ * however often the IP is published; a further request needs a new instance.
+ * The selector, fixed at construction, picks the call: 0 generates a card data token,
  * 1 gets a card data token, and any other value gets the card data. Each branch builds its request
  * from the same parts. The application name, app version, session token and the device ID from the
  * fraud analysis SDK come from the app-wide BCRMovil instance, and the user name comes from the
@@ -37,10 +39,16 @@
     public final UserModel user;
     public final HelperCallback callback;
     public final ActionEnum action;
+    /**
+     * Set when the first IP arrives and never cleared. It is only touched from onChanged, which
+     * LiveData calls on the main thread, so it needs no synchronization.
+     */
+    private boolean used;
 
     /**
      * Only cardId, user, callback and action come from the caller; prefix and defaultCode are set
-     * here for every instance.
+     * here for every instance. An instance stands for a single request, so callers create a new one
+     * for each operation, also when they try again after an error.
      */
     public CardDataObserver(CardSensitiveDataRepository repository, String cardId, UserModel user, HelperCallback callback, ActionEnum action, int selector) {
         this.selector = selector;
@@ -53,9 +61,27 @@
         this.action = action;
     }
 
+    /**
+     * Sends the request for the first IP delivered and ignores every later one. The observer stays
+     * attached to its source, which may publish again while the owner is active.
+     */
     @Override
     public final void onChanged(Object value) {
         String clientIP = (String) value;
+        if (used) {
+            return;
+        }
+        // Set before the request is built, so that a failure while building it also uses up this
+        // observer and no later IP sends a request the caller believes has failed.
+        used = true;
+        sendRequest(clientIP);
+    }
+
+    /**
+     * Builds the request picked by the selector and enqueues it. A failure on the way is recorded
+     * and reported to the callback.
+     */
+    private void sendRequest(String clientIP) {
         switch(selector){
             case 0: {
                 try {
@@ -73,9 +99,11 @@
                     request.setCurrency(defaultCode);
                     request.setUser(user.getUser());
                     // The call is asynchronous, so onChanged returns at once and the result
-                    // arrives later through GenerateCardDataTokenCallback.
+                    // arrives later through GenerateCardDataTokenCallback. Another IP may be
+                    // delivered before then; onChanged drops it instead of sending this again.
                     ManagerAPI.getBCRServiceAPI().getGeneratedCardAccount(request).enqueue(new GenerateCardDataTokenCallback(repository, callback, action));
                 } catch (Exception e) {
+                    // The caller hears of this error once; a later IP does not retry behind it.
                     ExceptionManager.recordException(e);
                     callback.onError(action);
                 }
